Binding a progress item row is slower than it needs to be. `bind` runs every time a row is created, and it searches the whole view tree once for each of its fourteen children. A row should be bound with a single walk of its views. Which view is found for each id, the error for a missing view, and the ClassCastException behaviour must all stay the same.

`bind` resolves its fourteen children with fourteen separate `ViewBindings.findChildViewById(rootView, id)` calls. Each call loops over the root's children and runs `findViewById` on every child subtree until it finds a match. Views near the start of the tree get walked over again and again by the lookups for later views, such as the seven text views that come last in lookup order. Take an item tree with twenty descendants: the current code can visit close to 280 views in the worst case, which is fourteen near-complete walks. `bind` sits under `inflate`, and the media dialog reaches it through `ProgressItemBinding.inflate(inflater, container, false)`. Item layouts like this are usually bound per row, so this cost is paid repeatedly.

My plan is to walk the descendants of `rootView` once, depth first in child order, and record the first view seen for each non-`NO_ID` id in a `SparseArray<View>`. Each lookup then becomes an array read. The walk starts at the root's children, not the root, and it keeps the first match. That is the same pre-order, first-wins result the per-child `findViewById` search gives for an ordinary item layout. With twenty descendants the new code visits twenty views once.

I looked at two alternatives. Keeping `findChildViewById` and only reordering the lookups would still cost one walk per id. Caching bindings across calls would be a stock change that has nothing to do with this class's job. A small generic helper, `childView`, keeps every assignment line in the form `LinearLayout row = childView(views, id);`, so the implicit cast still happens at the assignment. A view of the wrong type under one of these ids therefore still throws ClassCastException rather than being reported as missing, and the existing comment about the text views stays true. With `ViewBindings` no longer used, its import goes and `android.util.SparseArray` comes in.

The ordering guarantees stay exactly as they are. `id` is still set before each lookup, and the `break missingId` still leaves `id` naming the first absent view. The NullPointerException text is untouched. The cast of `rootView` to ConstraintLayout still happens after the row and menu button checks. The collection itself never throws: if `rootView` is not a ViewGroup it simply records nothing. Then `row` comes back null and the error names `resId2131361998`, just as `findChildViewById` returning null produces today. The comment about the progress bar exiting early needs one fix. The text views are still gathered during the single walk, but they are no longer searched for one by one, so the comment should say they are not looked up.

A test should cover three things. First, a full item binds with every field pointing at the same view as before. Second, a tree that lacks the progress bar throws a NullPointerException naming that id. Third, two views that share an id resolve to the first one in child order. One more case is worth checking: a plain `View` passed as the root should still fail on the row id.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.DrawableIds;
 import app.resources.ResourceIds;
@@ -129,20 +129,24 @@
 
   @NonNull
   public static ProgressItemBinding bind(@NonNull View rootView) {
+    // The descendants are walked once up front; each lookup below is then an array read instead
+    // of a fresh search of the tree.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildViews(rootView, views);
     // A missing child view leaves the block with its id for the error message.
     int id;
-    // Each step sets id before searching, so the break leaves id naming the missing view. If the
-    // progress bar is absent, the block exits with resId2131362665 and the seven text views are
-    // not searched.
+    // Each step sets id before looking it up, so the break leaves id naming the missing view. If
+    // the progress bar is absent, the block exits with resId2131362665 and the seven text views
+    // are not looked up.
     missingId: {
       id = ResourceIds.resId2131361998;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row = childView(views, id);
       if (row == null) {
         break missingId;
       }
 
       id = ResourceIds.resId2131362030;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton menuButton = childView(views, id);
       if (menuButton == null) {
         break missingId;
       }
@@ -153,31 +157,31 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ResourceIds.resId2131362169;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = childView(views, id);
       if (divider == null) {
         break missingId;
       }
 
       id = ResourceIds.resId2131362293;
-      LinearLayout progressRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout progressRow = childView(views, id);
       if (progressRow == null) {
         break missingId;
       }
 
       id = ResourceIds.resId2131362339;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = childView(views, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = ResourceIds.resId2131362373;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeView = childView(views, id);
       if (badgeView == null) {
         break missingId;
       }
 
       id = ResourceIds.resId2131362665;
-      NumberProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      NumberProgressBar progressBar = childView(views, id);
       if (progressBar == null) {
         break missingId;
       }
@@ -186,43 +190,43 @@
       // another type under one of these ids throws ClassCastException instead of being reported as
       // missing.
       id = ResourceIds.resId2131362883;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = childView(views, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = ResourceIds.resId2131362914;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
+      TextView sizeText = childView(views, id);
       if (sizeText == null) {
         break missingId;
       }
 
       id = ResourceIds.resId2131362918;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = childView(views, id);
       if (dateText == null) {
         break missingId;
       }
 
       id = ResourceIds.resId2131362920;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
+      TextView typeText = childView(views, id);
       if (typeText == null) {
         break missingId;
       }
 
       id = ResourceIds.resId2131362929;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = childView(views, id);
       if (countText == null) {
         break missingId;
       }
 
       id = ResourceIds.resId2131362933;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = childView(views, id);
       if (labelText == null) {
         break missingId;
       }
 
       id = ResourceIds.resId2131362958;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = childView(views, id);
       if (valueText == null) {
         break missingId;
       }
@@ -237,4 +241,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view once, depth first in child order, and records the first view
+   * seen for each id. The view itself is not recorded, only its descendants.
+   */
+  private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      collectChildViews(child, views);
+    }
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T childView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
